Advisors are kept in four separate groups: before, after-returning, after-throwing and interceptors. The class can only empty every group at once. There is no way to drop a single advisor, or to ask whether it is registered at all, without fetching and searching each group yourself. `List.remove` also drops only the first copy, so an advisor registered twice is easy to leave behind.

The class should be able to remove a given advisor from whichever groups hold it and report whether anything was removed. It should also answer whether an advisor is present in any group.

The class holds four raw `List` fields, each starting as an empty `ArrayList`, and the getters hand out those live lists. Callers build an instance by adding each advisor to the group that fits its kind, one `add` per advisor. Two operations already treat the four groups as a unit. `isEmpty` checks that every list is empty, and `clearAll` empties each current list in place. Nothing sits between "look at one list" and "wipe all of them".

A caller that wants to get rid of one advisor has to call four getters and four `remove(Object)` calls. It also has to remember that `remove` stops after the first match. Suppose an advisor A is in the before list twice, as [A, B, A], and once in the interceptors list. Removing it by hand with one `remove` per list leaves the before list as [B, A] and the interceptors empty, so A still runs before the method. The same walk is needed to answer whether A is registered anywhere. The class already owns the knowledge that there are exactly four groups, so it is the right place for both operations.

I will add a `containsAdvisor(Object)` query right after `isEmpty`, written in the same style: one boolean expression over the four lists, joined with `||` this time, since any group holding the advisor is enough. Next to it in spirit, just before `clearAll`, comes `removeAdvisor(Object)`. It removes every occurrence from each list and returns true when at least one list held the advisor. For the [A, B, A] example, `removeAdvisor(A)` leaves the before list as [B] and the interceptors list empty, and it returns true. A second call returns false and changes nothing. `containsAdvisor(A)` is true before the call and false after.

The repeated removal lives in a small private static helper placed after `clearAll`. It loops on `pList.remove(pAdvisor)` until that returns false and remembers whether it ever succeeded. I could use `pList.removeAll(Collections.singleton(pAdvisor))` instead. That would need a new import and reads less plainly than the loop in a class that otherwise sticks to basic `List` calls. In `removeAdvisor` I combine the four results with `|=` on separate statements, not one `||` chain. A short-circuit would stop after the first group that held the advisor and leave it in the others, which defeats the point.

Matching goes through `equals`, as `contains` and `remove` on a `List` do. For advisor objects that keep identity equality, that means the exact instance that was added. Passing null looks for null entries, which the lists are free to hold. It does not throw.

The edge cases follow the existing methods. If a setter was given null, `containsAdvisor` and `removeAdvisor` throw `NullPointerException`, just as `isEmpty` and `clearAll` already do. I will say so only where the new javadoc needs it and add no guard, to keep behaviour uniform. A list passed through a setter that does not support removal will throw when removal is tried, much as `clearAll` would. Because removal works on the live lists, any list a caller got from a getter, or handed in through a setter, loses the advisor too. This matches what the `clearAll` comment says, and the new javadoc states it.

The invocation handler keeps its current instance in a volatile field and builds a fresh instance when the advisors change. It probably relies on that wholesale swap for thread safety. Removing in place on an instance that invocations may be iterating is the caller's responsibility. These methods do not change how that handler works, and every existing call keeps compiling and behaving the same. Nothing existing is renamed or reordered. The header comment, which lists the operations acting across all four lists, needs a mention of the new ones so it stays true.

A test should build an instance with one advisor in two groups, appearing twice in one of them. It should check that `containsAdvisor` is true and that `removeAdvisor` returns true. Then it should check that every group no longer contains the advisor while other entries stay in their original order. A second `removeAdvisor` should return false, `containsAdvisor` should return false for an unknown object on a fresh instance, and `isEmpty` should become true once the last advisor is removed.

@@ -1,8 +1,9 @@
 /*
  * Holds four separate lists of advice, grouped by kind: before, after-returning, after-throwing
  * and interceptors. Each list starts as an empty ArrayList and can be replaced wholesale through
- * its setter. Getters hand out the live list, so callers fill it directly. isEmpty and clearAll
- * act across all four lists together.
+ * its setter. Getters hand out the live list, so callers fill it directly. isEmpty, clearAll,
+ * containsAdvisor and removeAdvisor act across all four lists together; removeAdvisor drops one
+ * advisor from whichever lists hold it, wherever and however often it occurs.
  */
 package atg.aop;
 
@@ -21,6 +22,15 @@
       // NullPointerException.
       return mBeforeAdvisors.isEmpty() && mAfterReturningAdvisors.isEmpty() && 
       mAfterThrowingAdvisors.isEmpty() && mInterceptors.isEmpty();
+   }
+
+   /**
+    * @param pAdvisor the advisor to look for, matched with equals
+    * @return true if any of the four lists holds the given advisor.
+    */
+   public boolean containsAdvisor(Object pAdvisor) {
+      return mBeforeAdvisors.contains(pAdvisor) || mAfterReturningAdvisors.contains(pAdvisor) ||
+      mAfterThrowingAdvisors.contains(pAdvisor) || mInterceptors.contains(pAdvisor);
    }
 
    //--------------------------------------
@@ -65,6 +75,21 @@
    public void setInterceptors(List pInterceptors) {mInterceptors = pInterceptors;}
 
    /**
+    * Removes every occurrence of the given advisor from each of the four lists. The lists are
+    * changed in place, so any list a caller got from a getter loses the advisor too.
+    * @param pAdvisor the advisor to remove, matched with equals
+    * @return true if at least one list held the advisor.
+    */
+   public boolean removeAdvisor(Object pAdvisor) {
+      // Combined without short-circuit so the advisor is taken out of every list.
+      boolean removed = removeEveryOccurrence(mBeforeAdvisors, pAdvisor);
+      removed |= removeEveryOccurrence(mAfterReturningAdvisors, pAdvisor);
+      removed |= removeEveryOccurrence(mAfterThrowingAdvisors, pAdvisor);
+      removed |= removeEveryOccurrence(mInterceptors, pAdvisor);
+      return removed;
+   }
+
+   /**
     * Empties each current list in place, so any list a caller got from a getter is emptied too.
     */
    public void clearAll() {
@@ -73,4 +98,16 @@
       mAfterThrowingAdvisors.clear();
       mInterceptors.clear();
    }
+
+   /**
+    * Removes every occurrence of pAdvisor from pList, not just the first one.
+    * @return true if pList held the advisor at least once.
+    */
+   private static boolean removeEveryOccurrence(List pList, Object pAdvisor) {
+      boolean removed = false;
+      while (pList.remove(pAdvisor)) {
+         removed = true;
+      }
+      return removed;
+   }
 }
